The weather text on this watermark only looks right when the temperature is exactly three characters long. Once spaces and the unit are stripped, a single-digit value such as "5°" is never drawn, so the previous text stays on the photo. "-12.5°" is drawn half large and half small. A word such as "Cloudy" also loses its capital C.

Any temperature should be shown, with the whole reading in the large style and any surrounding text at normal size. Words should keep their letters. Text without a number should look as it does now, apart from those letters.

The problem sits in how `setWeather` decides what to draw large. It removes every uppercase "C" and every space from the incoming string, then styles exactly the characters from index 0 to 3. Those bounds fit "25 °C", which becomes "25°", and also "-5 °C", which becomes "-5°". They do not fit other ordinary temperatures, because the number 3 has no connection to where the reading actually ends.

The worst case is a short one. "5 °C" becomes "5°", which has two characters, so the `length >= 3` condition is false and nothing reaches `tvWeather`. The view keeps whatever it showed before. On a watermark this is worse than an ugly style, because a photo can carry an old temperature that looks perfectly valid. The guard exists because a span from 0 to 3 would run past the end of a two-character text, so the fixed bounds cause the omission too.

Longer readings fail differently. "-12.5 °C" becomes "-12.5°", and both spans cover only "-12". The ".5°" that follows keeps the normal size and typeface, so one value looks like two pieces of text. "-12 °C" has a milder form of the same fault, with a small degree sign after large digits.

The unit removal is also too broad. `replace("C", "")` looks at letters without their context, so "Cloudy 25 °C" turns into "loudy25°", and the large part is then "lou". I have not confirmed that the weather formatter ever puts a condition word into this string, and that still has to be checked. The fault is in the same few lines, however, and finding the temperature correctly depends on the text being cleaned correctly, so I want to solve both together.

The simplest repair would be to lower the guard and clamp the end to `minOf(3, length)`. That would draw "5°", but it would still split "-12.5°" and would still enlarge the start of a leading word. Enlarging the entire string goes wrong the other way: "77°F" currently has a normal-sized "F" after the large part, and any text after the reading would suddenly grow. What I need is the actual extent of the reading, so I search for it.

A regular expression suits this well. `TEMPERATURE_READING` accepts an optional sign, digits, an optional decimal part with a point or a comma, and an optional degree mark, which can be "°" or the single character "℃". The sign class includes U+2212 as well as the plain hyphen, because some formatters write a true minus sign, and leaving that sign small beside large digits would be a new defect. The first match gives a range, and both spans use that range.

For the unit, `CELSIUS_UNIT` matches a "C" that has no Latin letter directly before or after it. This still removes the unit from "25°C", "25 ° C" and "25C", and also from both ends of "12°C~25°C". It leaves "Cloudy" intact. The unit has to go before the spaces do. In "25°C Cloudy" the space is what separates the unit from the word, and without it the two C's would stand together and neither would count as standalone. Spaces are still removed everywhere afterwards, as they are today.

With the new code, "5 °C" cleans to "5°", the match is the range 0..1, and the spans run from 0 to 2, so the value appears entirely large. "-12.5 °C" cleans to "-12.5°", the match is 0..5, and the spans run from 0 to 6. "Cloudy 25 °C" cleans to "Cloudy25°", the match is 6..8, and the spans run from 6 to 9, which leaves the word at the normal size. "25 °C" still cleans to "25°" with spans from 0 to 3, so the common case looks the same.

Some three-character results do change, and that is intended. "5°F" has its "F" enlarged today because it happens to be the third character, while "77°F" does not. After the change, the "F" is normal-sized in both. In "12°~25°" the first reading, "12°", stays the large part, as it is now. I considered preferring a number that carries a degree mark over a bare one, but in "12~25°" that would move the emphasis to the second value, so the first number wins.

Strings without any number need a deliberate rule. A placeholder such as "--°" is drawn today with all three characters large, and I see no reason to alter that. `findEnlargedRange` therefore falls back to the first three characters, and it returns null when such text is shorter than three. In that case `tvWeather` keeps its previous text, exactly as it does for an empty string. The old length condition thus survives only where no temperature exists to measure.

The spannable does not need to be a property. It is built, styled and handed to `tvWeather` within one call of `setWeather`, and since it is private no other class can depend on it. Making it a local `val` also removes the safe calls on a nullable that was assigned just above them. Callers construct the view with a context and call `setViewData`, and neither of those changes. The two patterns live in a companion object, so they are compiled once instead of on each weather update.

One consequence is visual. "-12.5°" at 48sp is wider than three characters at that size, and the layout must have room for it. I expect the field to have some slack, but that should be checked on a device with a long negative reading. I leave the 48sp value alone, because shrinking it for longer values would make the same template look different from one photo to the next.

Tests should pin down the displayed text together with the start and end of both spans. The useful inputs are "5 °C", "25 °C", "-12.5 °C", "5°F", "12°C~25°C", "Cloudy 25 °C" and "--°". For "5 °C", the test should draw another temperature first and then assert that the text was replaced, since the stale value is the failure that matters most. A two-character string without digits should be checked the opposite way, with the earlier text still in place.

@@ -2,8 +2,9 @@
  * Watermark view that shows a temperature and a table of field rows. Each constructor inflates the
  * same binding into this FrameLayout. setViewData applies the outer frame, then redraws tvWeather
  * from ViewUtils.backWeatherFormat(6) on each WatermarkManager.weatherBean emission. It also
- * appends a text view for each visible table1 field. setWeather strips the string down and
- * enlarges and restyles its first three characters.
+ * appends a text view for each visible table1 field. setWeather strips the Celsius unit and the
+ * spaces, then enlarges and restyles the temperature reading, however long it is. Any other text
+ * around the reading keeps the normal look of tvWeather.
  */
 package com.fenronor.rbcamera.view.watermark
 
@@ -28,10 +29,6 @@
 
 class CustomWatermarkTemplateSeventeen : FrameLayout {
     lateinit var viewBinding: CustomWmTemplateSeventeenBinding
-    /**
-     * Spannable from the most recent successful setWeather call.
-     */
-    private var style: SpannableStringBuilder? = null
 
     /**
      * All four constructors inflate with no parent and attach the root as the only direct child.
@@ -95,29 +92,31 @@
     private fun setWeather(weatherStr: String) {
         // An empty string leaves tvWeather showing its previous text.
         if (weatherStr.isEmpty()) return
-        // Every uppercase "C" and every space is removed anywhere in the string, so an input such
-        // as "25 °C" becomes "25°".
+        // "25 °C" becomes "25°". The unit is removed before the spaces, because in "25°C Cloudy"
+        // only the space tells the unit apart from the word that follows it.
         val temperatureStr = weatherStr
-            .replace("C", "")
-            .replace(" ","")
-        // The spans cover indices 0 to 3, so strings shorter than three characters are skipped and
-        // the old text stays.
-        if (temperatureStr.isNotEmpty() && temperatureStr.length >= 3) {
-            style = SpannableStringBuilder(temperatureStr)
+            .replace(CELSIUS_UNIT, "")
+            .replace(" ", "")
+        // Without a range there is nothing worth drawing, and the old text stays.
+        val enlargedRange = findEnlargedRange(temperatureStr)
+        if (enlargedRange != null) {
+            val start = enlargedRange.first
+            // Span ends are exclusive, the range end is inclusive.
+            val end = enlargedRange.last + 1
+            val style = SpannableStringBuilder(temperatureStr)
             val size = SizeUtils.sp2px(context, 48f)
-            // The first three characters are drawn at 48sp; any later characters keep tvWeather's
+            // The reading is drawn at 48sp; the characters before and after it keep tvWeather's
             // own size.
-            style?.setSpan(
+            style.setSpan(
                 AbsoluteSizeSpan(size, false),
-                0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            // MyTypefaceSpan with the named font covers the same three characters as the size
-            // span.
-            style?.setSpan(
+            // MyTypefaceSpan with the named font covers the same characters as the size span.
+            style.setSpan(
                 MyTypefaceSpan(context, "FZLTCHK--GBK1-0"),
-                0,
-                3,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             viewBinding.tvWeather.setText(style, TextView.BufferType.SPANNABLE);
@@ -125,4 +124,34 @@
         }
     }
 
+    /**
+     * Returns the part of the stripped weather text that is drawn large, which is the first
+     * temperature reading in it. Text without any number falls back to its first three characters,
+     * or to null if it is shorter than that.
+     */
+    private fun findEnlargedRange(temperatureStr: String): IntRange? {
+        val reading = TEMPERATURE_READING.find(temperatureStr)
+        if (reading != null) return reading.range
+        if (temperatureStr.length < FALLBACK_LENGTH) return null
+        return 0 until FALLBACK_LENGTH
+    }
+
+    companion object {
+        /**
+         * A "C" that stands alone. One inside a word, as in "Cloudy", is not a unit.
+         */
+        private val CELSIUS_UNIT = Regex("(?<![A-Za-z])C(?![A-Za-z])")
+
+        /**
+         * A number with its optional sign, decimals and degree mark. U+2212 is the minus sign that
+         * some formatters use in place of the hyphen.
+         */
+        private val TEMPERATURE_READING = Regex("""[-+\u2212]?\d+(?:[.,]\d+)?[°℃]?""")
+
+        /**
+         * Number of leading characters drawn large when the text holds no number.
+         */
+        private const val FALLBACK_LENGTH = 3
+    }
+
 }
